The "more" screen loads the provider summary once, when its view is created. After the user opens the evaluation screen or another screen and comes back, the name, counts, best review and star rating stay as they were. If that single load fails, My Info and evaluation show the loading toast on every tap and can never succeed until the view is rebuilt.

The summary should refresh quietly whenever the screen resumes. A failed first load should be retried when the user taps one of those buttons. The star rating and best-review area must show the latest result correctly, not pile up leftovers from an earlier one.

Today `onCreateView` calls `bindViews`, then `loadProviderInformation`, then `setButtonListeners`. The load runs once per view. It opens a progress dialog, calls the cloud function, and in the callback either fills the views and sets `isProviderLoaded`, or shows the `message_loading_1` toast. `onResume` only fetches the application object and does nothing with it. Nothing reloads the data after that first attempt.

Two gaps follow from this. The first is staleness. The numbers shown here, such as the review count, the service count and the rounded grade average, are exactly what can change while the user is in other screens this fragment opens, like the evaluation screen. Coming back resumes the fragment without rebuilding its view, so the old values stay. The second is the dead end after a failure. The failure branch leaves `isProviderLoaded` false, and both guarded click handlers answer a false flag with the `message_loading` toast and nothing else. The toast says "loading", but no load is running and none will start.

The fix I want is to reload in `onResume` and to have the guarded buttons restart a failed load. Both need one guard: only one request may be in flight at a time. I will add an `isProviderLoading` field that is set when a request starts and cleared first thing in the callback. `loadProviderInformation` returns at once while it is set. This also handles the overlap on first display. `onCreateView` starts the load, and the resume that normally follows before the callback arrives finds the request still running and does nothing. The first display therefore still makes one request, not two. I do not reset this field in `bindViews`, unlike `isProviderLoaded`. A request started for an earlier view is still a real request, and its callback writes into whatever view fields are bound when it returns.

A refresh should not put a modal progress dialog over a summary that is already on screen every time the user comes back. So the dialog is built only when `isProviderLoaded` is false. Otherwise the local `dialog` is null and the callback dismisses it only if present. The first load behaves exactly as before.

The failure branch needs the same distinction. A failed first load keeps its toast. A failed refresh should be silent and leave the last good summary, `providerInfo` and the flag untouched, so My Info and evaluation keep working with slightly older data rather than breaking. I express that as `else if (!isProviderLoaded)` around the existing toast.

For the retry, I fold the two nearly identical guarded handlers into one helper, `openWithProviderInfo`, that takes the target activity class. When loaded, it builds the intent with the same `"intentItem"` extra as before. While a request is running, it shows the same `message_loading` toast, still guarded by `isAdded()`. When nothing is loaded and nothing is running, the last attempt failed, so it calls `loadProviderInformation` (only while added, because the dialog needs `getContext()`). That load shows its progress dialog, which replaces the toast as feedback. I considered retrying automatically right inside the failure callback. That could loop against a server that keeps failing, so a user tap is the better trigger.

Reloading exposes a problem the one-shot code never had to face. The star chain only ever sets views to VISIBLE, and its own comment says stars not listed keep their layout visibility. That was fine when it ran once on fresh views. It is wrong on a second run. Take an average of 4.7 on the first load, which shows `starOne` through `starFive`, and 3.2 after a refresh. The 3.2 branch sets the first three full stars and `starHalfFour` visible but never touches `starFour` or `starFive`. The screen would then show a half star next to two full ones. The best review has the same flaw. A first load with no best review hides the `bestReviewDescription` view, and a later load that has one would set its text into a hidden view.

To reset correctly without guessing at the layout, I record the layout's own visibility when binding. `bindViews` gathers the stars into `fullStars` and `halfStars` arrays and saves each star's `getVisibility()`. It also binds `bestReviewDescription` once and saves its visibility. Every star the rating does not use then goes back to exactly what the layout gave it. Every star it does use becomes VISIBLE. I deliberately avoid a hard-coded GONE, because I do not want to assume whether the layout uses GONE or INVISIBLE. On a first load this is identical to today, since unused stars are still at their layout value. The best-review branch likewise puts the saved visibility back when a review is present, and keeps hiding with GONE when it is null.

The ten-branch chain itself I replace with a small `showStarRating` method. The chain maps the average to a count of 0.5 steps that it strictly exceeds: above 0 gives one half star, above 0.5 one full, and so on up to above 4.5 giving five full. That count is `Math.ceil(reviewAverage * 2)`, because doubling a double is exact and the ceiling of x counts the non-negative integers strictly below x. I clamp the count to the range 0 to 10. Full stars are the count divided by two, and an odd count adds a half star at the next position.

Checking against the thresholds in the old comment: 4.7 gives ceil(9.4) = 10, five full. 4.5 gives ceil(9.0) = 9, four full plus `starHalfFive`, matching the old "> 4.0" branch. 3.7 gives ceil(7.4) = 8, four full. At the bottom, 0.3 gives ceil(0.6) = 1, `starHalfOne` only. 0 gives ceil(0.0) = 0, nothing, as does a negative average. A NaN average casts to 0 and also shows nothing, just as all of the old comparisons were false for it. Anything above 5 clamps to five full, matching the old "> 4.5" branch. For the 4.7-then-3.2 case, the new code gives ceil(6.4) = 7: `starOne` to `starThree` and `starHalfFour` visible, and `starFour`, `starFive` and the other half stars restored to their layout values.

The profile image needs no new logic, but its comment does. On a refresh without a file, the view keeps whatever it already shows, which is only the layout default until an image has been fetched. The header comment also changes: it should mention the resume reload, the dialog only while nothing is loaded, and the retry on tap. The comments on the failure branch and the dialog change to match the new behaviour.

Nothing visible to callers changes in shape. The class keeps its no-argument constructor and public lifecycle methods, so adding it through the fragment manager with `commitNow` and constructing it directly both work as before. With `commitNow` the transaction runs synchronously, so the resume after view creation sees the first request still in flight and makes no second call. The extra key, the `serviceId` parameter and the cloud function name are unchanged.

A test should pin down several things. The star mapping at the boundary values 0, 0.3, 0.5, 3.7, 4.5 and 4.7. That a second rating with a lower average restores the stars shown by the first. That a best review arriving after a null one becomes visible again. That a guarded tap after a failed first load triggers exactly one new call, while a tap during a running load only shows the toast. And that resuming with data already loaded shows no progress dialog and, on failure, no toast.

@@ -1,10 +1,11 @@
 /*
  * A fragment shows the provider's profile summary and a menu of buttons that open other screens.
  * onCreateView binds the views, starts loadProviderInformation, then attaches button listeners.
- * The load calls the Parse function "getProviderInformation" behind a progress dialog. On success
- * it fills the name, counts, best review, profile image and star rating, stores the result in
- * providerInfo and sets isProviderLoaded. The My Info and evaluation buttons read that flag and
- * pass providerInfo on, so they work only after a successful load.
+ * The load calls the Parse function "getProviderInformation", behind a progress dialog while
+ * nothing is loaded yet. On success it fills the name, counts, best review, profile image and star
+ * rating, stores the result in providerInfo and sets isProviderLoaded. onResume loads again so the
+ * summary stays current after returning from another screen. The My Info and evaluation buttons
+ * read that flag and pass providerInfo on; after a failed first load, a tap on them retries it.
  */
 package com.calnotix.dangjib.cleaner.move_cleaning.more;
 
@@ -63,6 +64,10 @@
 	TextView providerNameText, reviewCountText, serviceCountText, bestReviewText;
 	AppCompatImageView starOne, starTwo, starThree, starFour, starFive, starHalfOne, starHalfTwo, starHalfThree, starHalfFour, starHalfFive;
 	Button myInfoButton, previousCleaningButton, evaluationButton, helpButton, dangjibButton;
+	View bestReviewDescription;
+	AppCompatImageView[] fullStars, halfStars;
+	int[] fullStarLayoutVisibility, halfStarLayoutVisibility;
+	int bestReviewLayoutVisibility;
 
 	private void bindViews() {
 		// The flag is reset on every view creation, so the guarded buttons wait for this view's
@@ -74,6 +79,7 @@
 		reviewCountText = (TextView) rootView.findViewById(R.id.reviewCount);
 		serviceCountText = (TextView) rootView.findViewById(R.id.serviceCount);
 		bestReviewText = (TextView) rootView.findViewById(R.id.bestReview);
+		bestReviewDescription = rootView.findViewById(R.id.bestReviewDescription);
 
 		starOne = (AppCompatImageView) rootView.findViewById(R.id.starOne);
 		starHalfOne = (AppCompatImageView) rootView.findViewById(R.id.starHalfOne);
@@ -86,6 +92,18 @@
 		starFive = (AppCompatImageView) rootView.findViewById(R.id.starFive);
 		starHalfFive = (AppCompatImageView) rootView.findViewById(R.id.starHalfFive);
 
+		// Each star's layout visibility is kept so a later rating can put back the stars it does
+		// not use; the best review area is kept the same way.
+		fullStars = new AppCompatImageView[] { starOne, starTwo, starThree, starFour, starFive };
+		halfStars = new AppCompatImageView[] { starHalfOne, starHalfTwo, starHalfThree, starHalfFour, starHalfFive };
+		fullStarLayoutVisibility = new int[fullStars.length];
+		halfStarLayoutVisibility = new int[halfStars.length];
+		for (int i = 0; i < fullStars.length; i++) {
+			fullStarLayoutVisibility[i] = fullStars[i].getVisibility();
+			halfStarLayoutVisibility[i] = halfStars[i].getVisibility();
+		}
+		bestReviewLayoutVisibility = bestReviewDescription.getVisibility();
+
 		myInfoButton = (Button) rootView.findViewById(R.id.myInfo);
 		previousCleaningButton = (Button) rootView.findViewById(R.id.previousCleaningButton);
 		evaluationButton = (Button) rootView.findViewById(R.id.evaluationButton);
@@ -97,13 +115,8 @@
 		myInfoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// My Info needs the loaded provider object, passed as "intentItem". Before the
-				// load succeeds, a loading toast is shown instead, only while attached.
-				if (isProviderLoaded) {
-					Intent intent = new Intent(getActivity(), c_b4_MyInfo.class);
-					intent.putExtra("intentItem", providerInfo);
-					startActivity(intent);
-				} else if (isAdded()) Toast.makeText(getActivity(), getString(R.string.message_loading), Toast.LENGTH_SHORT).show();
+				// My Info needs the loaded provider object, passed as "intentItem".
+				openWithProviderInfo(c_b4_MyInfo.class);
 			}
 		});
 		// The previous cleaning, help and last buttons open their screens without any provider
@@ -119,11 +132,7 @@
 			@Override
 			public void onClick(View view) {
 				// The evaluation button follows the same loaded-provider guard as My Info.
-				if (isProviderLoaded) {
-					Intent intent = new Intent(getActivity(), c_b4_Evaluation.class);
-					intent.putExtra("intentItem", providerInfo);
-					startActivity(intent);
-				} else if (isAdded()) Toast.makeText(getActivity(), getString(R.string.message_loading), Toast.LENGTH_SHORT).show();
+				openWithProviderInfo(c_b4_Evaluation.class);
 			}
 		});
 		helpButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +149,24 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Opens the target screen with providerInfo as "intentItem" once it is loaded. While a load is
+	 * running, a loading toast is shown instead, only while attached. When nothing is loaded and no
+	 * load is running, the last attempt failed, so the tap starts it again; its progress dialog
+	 * takes the place of the toast.
+	 */
+	private void openWithProviderInfo(Class<?> target) {
+		if (isProviderLoaded) {
+			Intent intent = new Intent(getActivity(), target);
+			intent.putExtra("intentItem", providerInfo);
+			startActivity(intent);
+		} else if (isProviderLoading) {
+			if (isAdded()) Toast.makeText(getActivity(), getString(R.string.message_loading), Toast.LENGTH_SHORT).show();
+		} else if (isAdded()) {
+			loadProviderInformation();
+		}
 	}
 
 	/**
@@ -148,19 +175,29 @@
 	 */
 	private MoveCleanProviderInformation providerInfo;
 	boolean isProviderLoaded;
+	// True while a request is in flight. It is not reset with the view, because a running request
+	// fills whichever views are bound when it returns.
+	boolean isProviderLoading;
 
 	private void loadProviderInformation() {
+		// Only one request runs at a time; the resume that follows onCreateView normally finds the
+		// initial load still running and does nothing.
+		if (isProviderLoading) return;
+		isProviderLoading = true;
+
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		// A fixed service id is the only parameter sent to the cloud function.
 		params.put("serviceId", "MC");
 
-		// The progress dialog stays up during the request and is dismissed first in the callback,
-		// on both success and failure.
-		final MaterialDialog dialog = new AppDialogBuilder(getContext()).content(R.string.message_loading_0).show();
+		// A progress dialog is shown only while nothing is loaded yet; a refresh keeps the current
+		// summary on screen instead. The dialog is dismissed first in the callback, on both success
+		// and failure.
+		final MaterialDialog dialog = isProviderLoaded ? null : new AppDialogBuilder(getContext()).content(R.string.message_loading_0).show();
 		ParseCloud.callFunctionInBackground("getProviderInformation", params, new FunctionCallback<MoveCleanProviderInformation>() {
 			@Override
 			public void done(MoveCleanProviderInformation object, ParseException e) {
-				dialog.dismiss();
+				isProviderLoading = false;
+				if (dialog != null) dialog.dismiss();
 				if (e == null) {
 					providerInfo = object;
 					isProviderLoaded = true;
@@ -170,15 +207,17 @@
 					serviceCountText.setText(String.valueOf(providerInfo.getServiceCount()));
 
 					// With no best review, the whole description view is hidden rather than left
-					// as empty text.
+					// as empty text. A later load that has one puts back its layout visibility.
 					if (providerInfo.getBestReview() != null) {
 						bestReviewText.setText(providerInfo.getBestReview());
+						bestReviewDescription.setVisibility(bestReviewLayoutVisibility);
 					} else {
-						rootView.findViewById(R.id.bestReviewDescription).setVisibility(View.GONE);
+						bestReviewDescription.setVisibility(View.GONE);
 					}
 
 					// The profile image is fetched in a second background call. Without a file,
-					// the image view keeps its layout default.
+					// the image view keeps what it already shows, which is the layout default
+					// until an image has been fetched.
 					ParseFile profileImageFile = providerInfo.getProfileImage();
 					if (profileImageFile != null) {
 						profileImageFile.getDataStreamInBackground(new GetDataStreamCallback() {
@@ -199,61 +238,34 @@
 						});
 					}
 
-					// Thresholds are strict, with one full or half star per 0.5 step. For example,
-					// 4.7 shows five full stars, 4.5 shows four full plus a half fifth, and 3.7
-					// shows four full. An average of 0 or below shows none. Views here are only
-					// ever made VISIBLE, never hidden, so every star not listed keeps its layout
-					// visibility.
-					double reviewAverage = providerInfo.getRoundedReviewGradeAverage();
-					if (reviewAverage > 4.5) {
-						starOne.setVisibility(View.VISIBLE);
-						starTwo.setVisibility(View.VISIBLE);
-						starThree.setVisibility(View.VISIBLE);
-						starFour.setVisibility(View.VISIBLE);
-						starFive.setVisibility(View.VISIBLE);
-					} else if (reviewAverage > 4.0) {
-						starOne.setVisibility(View.VISIBLE);
-						starTwo.setVisibility(View.VISIBLE);
-						starThree.setVisibility(View.VISIBLE);
-						starFour.setVisibility(View.VISIBLE);
-						starHalfFive.setVisibility(View.VISIBLE);
-					} else if (reviewAverage > 3.5) {
-						starOne.setVisibility(View.VISIBLE);
-						starTwo.setVisibility(View.VISIBLE);
-						starThree.setVisibility(View.VISIBLE);
-						starFour.setVisibility(View.VISIBLE);
-					} else if (reviewAverage > 3.0) {
-						starOne.setVisibility(View.VISIBLE);
-						starTwo.setVisibility(View.VISIBLE);
-						starThree.setVisibility(View.VISIBLE);
-						starHalfFour.setVisibility(View.VISIBLE);
-					} else if (reviewAverage > 2.5) {
-						starOne.setVisibility(View.VISIBLE);
-						starTwo.setVisibility(View.VISIBLE);
-						starThree.setVisibility(View.VISIBLE);
-					} else if (reviewAverage > 2.0) {
-						starOne.setVisibility(View.VISIBLE);
-						starTwo.setVisibility(View.VISIBLE);
-						starHalfThree.setVisibility(View.VISIBLE);
-					} else if (reviewAverage > 1.5) {
-						starOne.setVisibility(View.VISIBLE);
-						starTwo.setVisibility(View.VISIBLE);
-					} else if (reviewAverage > 1.0) {
-						starOne.setVisibility(View.VISIBLE);
-						starHalfTwo.setVisibility(View.VISIBLE);
-
-					} else if (reviewAverage > 0.5) {
-						starOne.setVisibility(View.VISIBLE);
-					} else if (reviewAverage > 0) {
-						starHalfOne.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// On failure the flag stays false, so My Info and evaluation keep showing the
-					// loading toast.
+					showStarRating(providerInfo.getRoundedReviewGradeAverage());
+				} else if (!isProviderLoaded) {
+					// A failed first load leaves the flag false, so the next tap on My Info or
+					// evaluation starts it again. A failed refresh shows nothing and keeps the
+					// summary and providerInfo from the last success.
 					if (isAdded()) Toast.makeText(getActivity(), getString(R.string.message_loading_1), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows one full or half star per 0.5 step, with strict thresholds: 4.7 shows five full stars,
+	 * 4.5 shows four full plus a half fifth, 3.7 shows four full, and an average of 0 or below shows
+	 * none. Every star the rating does not use goes back to its layout visibility, so a refresh with
+	 * a lower average clears stars shown by an earlier one.
+	 */
+	private void showStarRating(double reviewAverage) {
+		// Doubling is exact, so the ceiling counts the 0.5 steps strictly below the average.
+		int halfSteps = (int) Math.ceil(reviewAverage * 2);
+		if (halfSteps < 0) halfSteps = 0;
+		if (halfSteps > fullStars.length * 2) halfSteps = fullStars.length * 2;
+		int fullCount = halfSteps / 2;
+		boolean hasHalf = halfSteps % 2 == 1;
+		for (int i = 0; i < fullStars.length; i++) {
+			fullStars[i].setVisibility(i < fullCount ? View.VISIBLE : fullStarLayoutVisibility[i]);
+			halfStars[i].setVisibility(hasHalf && i == fullCount ? View.VISIBLE : halfStarLayoutVisibility[i]);
+		}
 	}
 
 	@Override
@@ -261,6 +273,8 @@
 		super.onResume();
 		_StarterApplication application = (_StarterApplication) getActivity().getApplication();
 
+		// Returning from another screen refreshes the summary; a load already running is left alone.
+		loadProviderInformation();
 	}
 
 }
